The launch run is supposed to show what is on screen after the app starts, but it prints only the activity's own view tree. A dialog still open at the end, such as one raised by a late server reply, goes unmentioned, so the printout looks like a clean start. A start that shows a dialog other than an alert dialog fails outright. The printout should also cover every dialog still open, and any kind of dialog should be tolerated. The start's alert dialog should still be accepted, even with another dialog opened after it.

The class comment promises that the run prints what the screen shows. What it prints is the tree under `activity.getWindow().getDecorView()`. On Android a dialog lives in a window of its own, with its own decor view, so nothing in a dialog is ever reached from the activity's decor view. Whatever dialog is open when the printing happens is missing from the output, and nothing hints that it is missing.

That matters because of the order of events. The dialog lookup happens once, straight after `setup()`. Then the main looper runs for about a second so that background replies can land, and only then is the tree printed. A reply that opens an error or notice dialog during that second comes after the only lookup. The reader sees a normal activity tree and concludes that the start went well, although a user would be looking at a dialog covering it.

The lookup has a second weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unconditionally. A `null` passes the cast, and the condition below handles it, but a plain `Dialog` or a custom subclass does not. The run then ends in a `ClassCastException` before "Launched" is printed. The tool is least useful exactly when the start does something slightly unusual, which is when I most want its output.

Both problems come from treating the latest dialog as the only one and assuming its type. `ShadowDialog` also offers `getShownDialogs()`, the record of dialogs that have been shown, and that is the better source. I want one small helper, `openDialogs()`, that reduces this record to those for which `isShowing()` is true, oldest first. The launch can use it twice: once to find the alert dialog to agree to, and once after the wait to print what is left.

The record probably gets an entry per call to `show()`, so a dialog that is dismissed and shown again may be in it twice. The helper therefore skips a dialog it has already collected; otherwise the same window would be printed two times. Dismissed dialogs fall out through `isShowing()`, the same test that the present condition applies to the latest dialog. Building a separate list also means that the caller does not walk the shadow's own record.

Take a start that opens an alert dialog, and suppose that a reply during the wait opens a second alert dialog. Today the first is reported with its title and message and clicked, and then the output is "Launched" with the class name, followed by the activity tree; the second dialog leaves no trace. With the new lines the first part is identical, and after the activity tree comes "Open dialog android.app.AlertDialog" followed by that dialog's own tree, where its texts and buttons can be read. The first dialog is not repeated, provided its click has closed it by then.

Now take a start whose only dialog is a plain `android.app.Dialog`. Today the cast throws, the `finally` block stops the server, and no tree appears. With the new lines the search finds no `AlertDialog`, `consent` stays `null`, nothing is clicked, and the run goes on to print the activity tree and then the dialog under "Open dialog android.app.Dialog". I do not try to agree to such a dialog, because a plain `Dialog` has no `getButton` and guessing at a button in its layout would be worse than showing it.

Choosing the last open `AlertDialog` keeps today's choice whenever the latest dialog is an alert dialog that is showing and was shown only once. It differs when something else was shown after it. With an alert dialog open and a plain dialog opened on top, the present lines throw; with an alert dialog open and a newer one already dismissed, they look only at the dismissed one and agree to nothing. In both cases the new lines accept the alert dialog that is still open, which is what the file's opening comment describes.

I considered repeating the lookup inside the wait and accepting whatever turns up there. I decide against it. A dialog that arrives late is as likely to be an error as a request for consent, and pressing its positive button would remove from the screen the very thing the printout should show. So the run still answers one dialog at most, the one found right after the start, and only reports the others. If the accepted dialog stays open after its click, it is reported too, and that is worth knowing.

The comments have to follow: the opening one speaks of accepting "a dialog" and printing only the view tree, and the one above the condition explains the latest-dialog lookup that goes away. Popup windows are also separate windows and remain outside the printout; I leave them alone, since the gap I can point to here concerns dialogs. A check of this behaviour should pin three things: a dialog opened after the first lookup is printed once, a dismissed one is not printed, and a plain dialog at the start neither stops the run nor hides an alert dialog beneath it.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server, sets the message-queue host to this machine, and launches whatever
- * activity the package manager names as the launcher. If that start shows a dialog, it is accepted
- * with its positive button. The main looper is run for about a second, and then the visible view
- * tree is printed. The server is stopped in a finally block, so it is closed even when the launch
- * throws.
+ * activity the package manager names as the launcher. If that start shows an alert dialog, it is
+ * accepted with its positive button. The main looper is run for about a second, and then the
+ * visible view tree is printed, followed by the tree of every dialog that is still open. Dialogs
+ * that open during that second are printed but not answered. The server is stopped in a finally
+ * block, so it is closed even when the launch throws.
  */
 package com.peldadex.app;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,10 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start under Robolectric: starts the stand-in API server, points the app's settings
  * at this machine, launches the launcher activity, agrees to the protocol dialog of the first start
- * and prints what the screen shows. Not a test (Surefire's default includes skip it):
+ * and prints what the screen shows, open dialogs included. Not a test (Surefire's default includes
+ * skip it):
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,13 @@
             // dialog is already showing.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The latest dialog can be null, or one that was already dismissed, so it is answered
-            // only while showing.
-            if (consent != null && consent.isShowing()) {
+            // Only an alert dialog has a positive button to agree with, so the newest open one is
+            // answered. A dialog of any other kind stays open and is printed at the end.
+            AlertDialog consent = null;
+            for (Dialog dialog : openDialogs()) {
+                if (dialog instanceof AlertDialog) consent = (AlertDialog) dialog;
+            }
+            if (consent != null) {
                 System.out.println("First start: " + shadowOf(consent).getTitle() + " / " + shadowOf(consent).getMessage());
                 consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -66,9 +75,24 @@
             }
             System.out.println("Launched " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
+            // A dialog has a window of its own, so the activity's tree never contains it.
+            for (Dialog dialog : openDialogs()) {
+                System.out.println("Open dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The dialogs that are showing right now, oldest first. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record keeps dismissed dialogs, and can name one twice if it was shown again.
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
     }
 
     static void dump(View v, String indent) {
